When the payment cards are loaded again on the withdrawal screen, the presenter ignores what happened to the card chosen earlier. If the list comes back empty, the old card stays selected and a withdrawal can still be requested for it. If cards do come back, the driver's choice is replaced by the first card. A reload should drop cards that are gone and keep a choice that is still valid.

In loadPaymentCards, the empty branch only calls showNoPaymentCards. Neither paymentCards nor selectedCard is touched, so both keep whatever an earlier load stored. Since selectedCard is the source of the card id for withdraw, the view can be in its no-cards state while the presenter still holds a card to send money to. The non-empty branch has the opposite fault: it always shows and selects list[0], even when the card picked through setSelectedCard is still in the new list. WithdrawalFragment attaches itself and calls loadPaymentCards, so this matters whenever one presenter outlives a single load. I still have to check how long the instance lives, but the method is public and nothing in it limits it to one call.

Take a first load that returns cards with ids a and b, after which the driver picks b. If the next load returns an empty list, the present code leaves selectedCard at b and getPaymentCards still returns both cards. With the new code both fields become null. If the next load returns a and b again, the present code shows and selects a, whereas the new code shows and selects b. If it returns only a, b is not found and a is selected, as happens today.

For the empty case I set paymentCards to null instead of storing the empty list. Null is a value the nullable type already allows, and the fragment passes getPaymentCards straight to showPaymentCardsDialog, so this adds no new kind of value for that dialog to deal with. I clear both fields before calling the view, so that anything the view reads back from the presenter in that call is already consistent.

To keep the choice, I match on id and not on object equality. The id is what a withdrawal request depends on, and a reloaded card is probably a new object whose other details may differ. The match returns the instance from the new list, so the view shows fresh data. When selectedCard is null, the lookup gives null and list[0] is used, so a first load without a prior choice behaves exactly as before. Picking the card into a local value also removes the need for the elvis with return@subscribe, which existed only because paymentCards is a nullable var. A failed load is different from an empty one: it says nothing about which cards exist, so it should keep the current cards and selection, and I say so in the KDoc.

The comments that describe the first card as always selected, or selectedCard as null only before the first choice, have to follow. Tests should pin down four reloads: an empty list after a selection, which must leave getPaymentCards null and let no request go out for the old card; a list that still holds the chosen card in second position; a list that no longer holds it; and a first load with nothing selected, which must still show the first card.

@@ -1,6 +1,6 @@
 /*
  * Drives the withdrawal screen in the same pattern as the refill presenter. loadPaymentCards
- * fetches the cards, shows and selects the first, then requests zone settings for the minimum
+ * fetches the cards, shows the selected or first one, then requests zone settings for the minimum
  * withdrawal sum and fee percent. withdraw submits a request for the selected card. Each request
  * subscribes on the io scheduler, observes on the Android main thread and is registered with
  * ReactiveUtils under this presenter, which detach passes to disposeFor. withdraw needs a card
@@ -39,7 +39,7 @@
     private var note: String? = null
     /**
      * Source of the card id for withdraw; null until loadPaymentCards finds cards or
-     * setSelectedCard is called.
+     * setSelectedCard is called, and null again once loadPaymentCards gets an empty list.
      */
     private var selectedCard: PaymentCard? = null
 
@@ -99,9 +99,17 @@
     }
 
     /**
-     * An empty list only shows the no-cards state and leaves paymentCards and selectedCard as they
-     * were; a non-empty one is stored and its first card shown and selected. A failure shows its
-     * message only when it is not blank.
+     * Looks up the selected card by id, so that the result is the instance from the given list.
+     * Null if nothing is selected or the selected card is not in the list.
+     */
+    private fun findSelectedCard(cards: List<PaymentCard>): PaymentCard? =
+        selectedCard?.let { selected -> cards.firstOrNull { it.id == selected.id } }
+
+    /**
+     * An empty list clears paymentCards and selectedCard and shows the no-cards state. A non-empty
+     * one is stored, and the card selected before is shown and stays selected if the list still
+     * has it; otherwise the first card is taken. A failure keeps the cards and the selection, and
+     * shows its message only when it is not blank.
      */
     fun loadPaymentCards() {
         ReactiveUtils.addDisposable(
@@ -112,13 +120,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     if (list.isEmpty()) {
+                        // Cards from an earlier load are gone, so withdraw must not use them.
+                        paymentCards = null
+                        selectedCard = null
                         view?.showNoPaymentCards()
                     } else {
+                        val card = findSelectedCard(list) ?: list[0]
                         paymentCards = list
-                        view?.showPaymentCard(list[0])
-                        // paymentCards was assigned just above, so this elvis cannot return; it
-                        // exists because a nullable var is not smart-cast.
-                        setSelectedCard((paymentCards ?: return@subscribe)[0])
+                        view?.showPaymentCard(card)
+                        setSelectedCard(card)
                     }
                     // Zone settings are requested once the card list loads or fails, whether or
                     // not the list was empty.
